Switching the speed mode to app proxy turns smart routing off, but switching back to global leaves it off. A user who had smart routing on, tried app proxy and went back to global silently loses smart routing and has to find the route setting to turn it on again. Going back to global should restore the smart route setting that app proxy switched off. If the user has picked a route explicitly in the meantime, that choice should win. Reopening app proxy while already in it must not overwrite what was remembered.

Today the speed mode listener treats the two modes asymmetrically. For SpeedMode.APP_PROXY it calls settings.setSmartRoute(false), stores the mode under "VPN_SPEED_MODE" and opens the app picker with request code 2166. For SpeedMode.GLOBAL it only stores the mode, and the comment says so: the smart route setting is left as it was. So the path global with smart routing on, then app proxy, then global ends with smart routing off. The user never asked for that. It is a side effect of a mode they have already left.

The cause is that nothing records what smart routing was before app proxy turned it off. My fix is to keep that value in the same preferences the screen already uses. I will store it as a boolean under a new key that no existing setting uses, so nothing a server or saved data relies on changes. I read it back with settings.prefs.getBoolean and settings.prefs.contains. I write it with settings.editor.putBoolean and settings.editor.remove. These are the standard preference calls alongside the getInt, getString and putInt already used here.

I considered holding the value in a field of the activity instead. That fails because the screen can be recreated, and the app picker it launches makes that likely. The remembered value would then be lost exactly when it matters. I also considered handling the picker's result and undoing things there. The global choice is a separate later decision, though, and I cannot tell how the picker reports its result. Tying the restore to the move back to global is the simpler and more direct fit.

The remembered value must only be written on the transition from global to app proxy. If the user opens the dialog while already in app proxy and picks it again, smart routing is already off. Recording it then would overwrite the true value with false. So the APP_PROXY case checks that the stored mode is still GLOBAL before it records settings.isSmartRoute(), and it does that before calling setSmartRoute(false). The GLOBAL case reads the stored mode before writing the new one. It restores only when that mode was not GLOBAL and a remembered value exists. In every case it then removes the key, so a stale value cannot surface later. I use the same "not GLOBAL" test the preselection code uses, so a stored 5 counts as app proxy here as well.

The route dialog needs one further change. If the user sits in app proxy and picks smart or global route explicitly, that choice should not be overridden when they later return to global. Both cases in selectRoute therefore drop the remembered key before calling setSmartRoute. Any other index still changes nothing, as before.

Take the first example: smart routing on, mode global. Picking app proxy records true and turns smart routing off. Picking global then restores true and clears the key, where today smart routing would stay off. Now take the second example: the same start, then app proxy, then app proxy again, then global. The second app proxy pick sees mode APP_PROXY and records nothing, so global still restores true. If instead the user picks global route while in app proxy, the key is cleared and returning to global keeps smart routing off, as they chose.

The comments on both speed mode cases become false or incomplete and need mending. The GLOBAL comment in particular states the old behaviour outright. The preselection logic, the request code 2166, the "VPN_SPEED_MODE" values and the protocol dialog stay untouched. The click methods keep their names and signatures, so the view binding that calls speedMode, protocolSelect and selectRoute is unaffected.

A test should pin down a few sequences. Global, then app proxy, then global must restore smart routing for both starting values. Reselecting app proxy must not clobber the remembered value. An explicit route choice during app proxy must win. Choosing global from global must leave smart routing alone and leave no key behind.

@@ -25,6 +25,9 @@
 
 public class SettingActivity extends BaseActivity {
 
+  // Smart route setting in force before APP_PROXY switched it off, restored on return to GLOBAL.
+  private static final String SMART_ROUTE_BEFORE_APP_PROXY = "VPN_SMART_ROUTE_BEFORE_APP_PROXY";
+
   @Override
   public final int getLayoutId() {
     return R.layout.activity_setting;
@@ -47,13 +50,24 @@
       @Override public void onModeSelected(int mode) {
         switch (mode) {
           case SpeedMode.GLOBAL:
-            // Choosing GLOBAL only stores the mode; the smart route setting is left as it was.
+            // Leaving APP_PROXY restores the smart route setting it switched off, if one was
+            // remembered; otherwise the smart route setting is left as it was.
+            boolean leavingAppProxy =
+                settings.prefs.getInt("VPN_SPEED_MODE", SpeedMode.GLOBAL) != SpeedMode.GLOBAL;
+            if (leavingAppProxy && settings.prefs.contains(SMART_ROUTE_BEFORE_APP_PROXY)) {
+              settings.setSmartRoute(settings.prefs.getBoolean(SMART_ROUTE_BEFORE_APP_PROXY, false));
+            }
+            settings.editor.remove(SMART_ROUTE_BEFORE_APP_PROXY);
             settings.editor.putInt("VPN_SPEED_MODE", SpeedMode.GLOBAL);
             settings.editor.apply();
             break;
           case SpeedMode.APP_PROXY:
-            // Smart routing is switched off before the mode is stored and the app picker is
-            // opened.
+            // Coming from GLOBAL, the current smart route setting is remembered so GLOBAL can
+            // restore it; reselecting APP_PROXY keeps what was remembered. Smart routing is then
+            // switched off before the mode is stored and the app picker is opened.
+            if (settings.prefs.getInt("VPN_SPEED_MODE", SpeedMode.GLOBAL) == SpeedMode.GLOBAL) {
+              settings.editor.putBoolean(SMART_ROUTE_BEFORE_APP_PROXY, settings.isSmartRoute());
+            }
             settings.setSmartRoute(false);
             settings.editor.putInt("VPN_SPEED_MODE", SpeedMode.APP_PROXY);
             settings.editor.apply();
@@ -113,7 +127,8 @@
   }
 
   /**
-   * Row 0 turns smart routing on and row 1 turns it off; other indices are ignored.
+   * Row 0 turns smart routing on and row 1 turns it off; other indices are ignored. An explicit
+   * choice here drops any setting remembered for restoring when APP_PROXY is left.
    */
   @OnClick public void selectRoute() {
     ArrayList<String> texts = new ArrayList<>();
@@ -125,9 +140,13 @@
       @Override public void onModeSelected(int mode) {
         switch (mode) {
           case 0:
+            settings.editor.remove(SMART_ROUTE_BEFORE_APP_PROXY);
+            settings.editor.apply();
             settings.setSmartRoute(true);
             break;
           case 1:
+            settings.editor.remove(SMART_ROUTE_BEFORE_APP_PROXY);
+            settings.editor.apply();
             settings.setSmartRoute(false);
             break;
         }
